In Bluetooth tests, the simulated server can only answer a firmware check or firmware download at once and with success, or else never answer. Tests therefore cannot cover a refused check, a download that breaks off and leaves a truncated file, or an answer that arrives after something else has happened. They also cannot see which requests were made. Let a test choose failure for either request, decide when an answer arrives, and inspect the requests made so far. Tests that set none of this must keep getting today's immediate answers and today's silence.

The network double in TagScope has two outcomes for each server request. `requestDeviceConfig` passes `update` to the callback at argument 3 when `update` is set, and does nothing otherwise. `downloadFirmware` behaves in the same way with `firmwarePackage`: it copies the package to the path at argument 1 and reports success, or stays silent when there is no package.

Both answers are built with `Result.success`, so no test can make the code under test receive a `Result.failure`, although the callback type plainly allows one. A failure is probably the most interesting case for a firmware update, because it decides whether the tag is left alone, retried or handed a bad file. Silence is not a substitute: it tests waiting, not the handling of an error.

Timing is the second limit. Any answer the double gives is given inside the request call itself, on the calling thread, so by the time `requestDeviceConfig` returns, the callback has already run. A test cannot put a disconnect or a second ranging pass between the question and the answer. Code that only works because the answer is immediate would pass unnoticed.

The third limit is visibility. Anomalies and location subscribers are kept in lists, but a server request leaves no trace of its own. When the double stays silent, a test cannot tell a request that went unanswered from one that was never made. I want a `serverRequests` list in the style of `anomalies`, filled before any answer is given, so that silent requests appear in it as well.

For failures I add `updateFailure` and `downloadFailure` beside the existing properties. Turning `update` into a `Result` would be tidier on paper, but it changes the type of a property that tests probably assign directly. Separate nullable properties leave `update` and `firmwarePackage` exactly as they are. A set failure wins over a set success value, so a test can keep its package in place, fail once, clear the failure and let the next attempt succeed.

A failed download needs more than an exception. An interrupted transfer can leave the beginning of the file at the target path, and that is the state in which a careless check for the file's existence goes wrong. `DownloadFailure` therefore carries the cause and `bytesWritten`, which defaults to 0. With 0 the target is not touched at all. With a positive number the double writes that many bytes from the start of `firmwarePackage`, limited to the size of the package, and then reports the failure.

Take a package of 1000 bytes and a download to a path where no file exists. Under the present lines the only possible answer is a full copy of 1000 bytes followed by `Result.success(Unit)`. With `downloadFailure = DownloadFailure(IOException("reset"), 400)` the target holds the first 400 bytes and the callback gets `Result.failure` with that same exception. If `bytesWritten` were 5000, all 1000 bytes would be written and the callback would still receive the failure.

The config request is simpler. With `update` null, the callback is never called today, and that remains so while `updateFailure` is also null. With `updateFailure = IOException("refused")`, the callback gets that exception whether or not `update` is set. In all of these cases one `ServerRequest.DeviceConfig` appears in `serverRequests`, holding the three arguments that come before the callback.

For timing I add `holdAnswers`, which queues an answer instead of giving it, and `releaseAnswer`, which delivers the oldest one. A fixed delay would be the obvious alternative, but it makes a test slow and still leaves the order to chance. Explicit release lets the test state the order. The outcome is chosen when the request is made, so changing `update` afterwards does not alter an answer already held. The file is written only on release, because that is when the download ends. An unanswerable request is never queued, since silence has nothing to release.

The thread that delivers a held answer matters. `storedDevice` already goes through `offMain` because Room wants its reads off the main thread, and a test body probably runs on the main thread under Robolectric. If `releaseAnswer` called the callback directly, a callback that touches storage could fail for a reason unrelated to the test. I pass the held answer to `offMain`, which also joins the thread and rethrows an exception on the caller. The price is that a callback which blocks on the main thread would hang, but posting to the main looper is fine.

The request itself may be made by a task waiting on the main looper or by another thread, so `releaseAnswer` cannot assume that an answer is already queued. It idles the main looper and polls the queue for 20 ms, up to 100 times, which makes about 2 seconds of waiting. After that it throws `IllegalStateException` with "no answer held". Returning quietly would let a test go on as if the server had answered.

There is a hazard with a permanent failure. If the code under test retries directly from its callback, an immediate failure can recurse without end. With `holdAnswers` set, each retry is queued and the test releases the attempts one at a time, so I describe the two features as usable together. Turning `holdAnswers` off does not flush the queue, so later answers can overtake held ones. I leave that to the test and say so in the comment.

`close` should discard whatever is still held, so that a release after it has no callback to call into a closed scope. The constructor does not change, which matters because MultiDriverTest passes only `configuration` and TagJobsTest passes `grantPermissions` and `remote` by position. The comments that promise synchronous callbacks, or silence whenever `update` or `firmwarePackage` is null, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the defaults first: an immediate success when a value is set, and silence plus a recorded request when none is. Then they should cover a failure that wins over a set value, the 400 of 1000 bytes left by a broken download, and an untouched target when `bytesWritten` is 0. For held answers, a test should check that the callback has not run before `releaseAnswer`, that two answers come out in request order, and that a release with nothing held throws.

@@ -2,8 +2,10 @@
  * Builds the DriveKit Koin scope for Bluetooth tests and undoes it afterwards. The constructor
  * grants the Bluetooth permissions and builds reflection proxies for configuration, location and
  * network: they answer from constructor values and the mutable `update` and `firmwarePackage`, and
- * record anomalies and location subscribers. It then closes any open scope, loads one module of
- * real Bluetooth definitions plus these doubles, and takes the new scope. `range` waits for the
+ * record anomalies, server requests and location subscribers. `updateFailure` and
+ * `downloadFailure` make the server fail instead, and under `holdAnswers` each answer waits for
+ * `releaseAnswer`. The constructor then closes any open scope, loads one module of real
+ * Bluetooth definitions plus these doubles, and takes the new scope. `range` waits for the
  * ranging LiveData to be observed before posting beacons parsed from radios' advertisements.
  * `close` must run after each test, since it restores DriveKit's own Bluetooth module.
  */
@@ -51,7 +53,8 @@
 /**
  * The DriveKit scope as the Bluetooth components need it: their own definitions (the ones the
  * Bluetooth module names) over recording doubles of configuration, location and network, with
- * DriveKit's own storage. Bluetooth permissions are granted unless told otherwise.
+ * DriveKit's own storage. Bluetooth permissions are granted unless told otherwise. The server
+ * answers what it can at once and with success, unless a test sets a failure or holds its answers.
  */
 class TagScope(
     grantPermissions: Boolean = true,
@@ -74,18 +77,48 @@
      */
     val locationListeners = CopyOnWriteArrayList<LocationManagerListener>()
 
+    /**
+     * Every requestDeviceConfig and downloadFirmware call in call order, added before it is
+     * answered; a call that gets no answer is here too.
+     */
+    val serverRequests = CopyOnWriteArrayList<ServerRequest>()
+
     /** What the server says of a device's firmware, and the firmware package it serves */
     var update: DeviceUpdateInfo? = null
     /**
-     * When null, downloadFirmware does nothing and its callback is never called, just as
-     * requestDeviceConfig stays silent while update is null.
+     * When null, and downloadFailure is null too, downloadFirmware is only recorded and its
+     * callback is never called, just as requestDeviceConfig stays silent while both update and
+     * updateFailure are null.
      */
     var firmwarePackage: File? = null
+    /**
+     * When set, requestDeviceConfig fails with it, whatever update says; set it back to null to
+     * let the next request succeed.
+     */
+    @Volatile
+    var updateFailure: Throwable? = null
+    /**
+     * When set, downloadFirmware fails with its cause, even if there is a firmwarePackage, of
+     * which it may leave the first bytes at the target path.
+     */
+    @Volatile
+    var downloadFailure: DownloadFailure? = null
+    /**
+     * While true, answers are queued for releaseAnswer instead of being given inside the request.
+     * Setting it back to false releases nothing, so later answers can overtake those still held.
+     */
+    @Volatile
+    var holdAnswers = false
     val scope: Scope
     /**
      * Kept so that close unloads exactly this module.
      */
     private val module: Module
+    /**
+     * The answers held back, oldest first, each with the request it belongs to. Requests may come
+     * from any thread, hence the blocking queue.
+     */
+    private val heldAnswers = LinkedBlockingQueue<Pair<ServerRequest, () -> Unit>>()
 
     init {
         if (grantPermissions) {
@@ -108,20 +141,21 @@
             if (name == "subscribe") locationListeners.add(args[0] as LocationManagerListener)
             null
         }
-        // Callbacks run synchronously on the calling thread: requestDeviceConfig passes update to
-        // the callback at argument 3, and downloadFirmware copies the package to the path at
-        // argument 1, then calls argument 2. Other methods only get null.
+        // Callbacks run synchronously on the calling thread unless holdAnswers is set.
+        // requestDeviceConfig has its callback at argument 3; downloadFirmware has its target path
+        // at argument 1 and its callback at argument 2. Other methods only get null.
         val network = double<NetworkService> { name, args ->
             @Suppress("UNCHECKED_CAST")
             when (name) {
                 "reportAnomaly" -> anomalies.add(args[0] as NetworkAnomaly)
-                "requestDeviceConfig" -> update?.let { (args[3] as (Result<DeviceUpdateInfo>) -> Unit)(Result.success(it)) }
-                "downloadFirmware" -> firmwarePackage?.let {
-                    // overwrite = true replaces a file already at that path, where copyTo would
-                    // otherwise throw FileAlreadyExistsException.
-                    it.copyTo(File(args[1] as String), overwrite = true)
-                    (args[2] as (Result<Unit>) -> Unit)(Result.success(Unit))
-                }
+                "requestDeviceConfig" -> answerDeviceConfig(
+                    ServerRequest.DeviceConfig(args.take(3)),
+                    args[3] as (Result<DeviceUpdateInfo>) -> Unit,
+                )
+                "downloadFirmware" -> answerFirmwareDownload(
+                    ServerRequest.FirmwareDownload(args[0], File(args[1] as String)),
+                    args[2] as (Result<Unit>) -> Unit,
+                )
             }
             // The value of the when is dropped, so the proxy returns null for every method.
             null
@@ -155,6 +189,26 @@
     /** The devices stored, read off the main thread as Room wants. */
     fun storedDevice(id: String): DeviceInfo? = offMain { scope.get<DeviceRepository>().findDeviceById(id) }
 
+    /**
+     * Gives the oldest answer held under holdAnswers, waiting for one if need be, and returns the
+     * request it answers. The callback has returned by then; what it throws is thrown here.
+     */
+    fun releaseAnswer(): ServerRequest {
+        // The request may still be waiting on the main looper or be under way on another thread,
+        // so each pass idles the looper and then polls for 20 ms, about 2 s in all.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val held = heldAnswers.poll(20, TimeUnit.MILLISECONDS)
+            if (held != null) {
+                val (request, answer) = held
+                // Off the main thread, since the callback may go on to use Room.
+                offMain(answer)
+                return request
+            }
+        }
+        error("no answer held")
+    }
+
     /** The beacon scan ranges each radio's tag at its signal strength, once ranging is observed. */
     fun range(vararg seen: Pair<TagRadio, Int>) {
         // The application-wide BeaconManager instance; its single parser turns advertisements into
@@ -177,8 +231,13 @@
         }
     }
 
-    /** Ends its ranging, drops the scope and its definitions, and puts DriveKit's own Bluetooth ones back for later tests. */
+    /**
+     * Ends its ranging, drops the answers still held, the scope and its definitions, and puts
+     * DriveKit's own Bluetooth ones back for later tests.
+     */
     fun close() {
+        // An answer nobody released must not reach components of a closed scope.
+        heldAnswers.clear()
         // Stops ranging while the scope can still hand out the manager.
         scope.get<BeaconRangingManager>().stopRanging()
         // Closed off the main thread, as Room's calls in storedDevice are.
@@ -200,6 +259,49 @@
         return result!!.getOrThrow()
     }
 
+    /** Records the request, then fails it with updateFailure or else answers it with update; with neither it stays silent. */
+    private fun answerDeviceConfig(request: ServerRequest.DeviceConfig, callback: (Result<DeviceUpdateInfo>) -> Unit) {
+        serverRequests.add(request)
+        val failure = updateFailure
+        val info = update
+        when {
+            failure != null -> giveOrHold(request) { callback(Result.failure(failure)) }
+            info != null -> giveOrHold(request) { callback(Result.success(info)) }
+        }
+    }
+
+    /**
+     * Records the request, then fails it with downloadFailure or else serves firmwarePackage; with
+     * neither it stays silent. The target is written when the answer is given, not when it is held.
+     */
+    private fun answerFirmwareDownload(request: ServerRequest.FirmwareDownload, callback: (Result<Unit>) -> Unit) {
+        serverRequests.add(request)
+        val failure = downloadFailure
+        val firmware = firmwarePackage
+        when {
+            failure != null -> giveOrHold(request) {
+                if (firmware != null && failure.bytesWritten > 0) {
+                    val bytes = firmware.readBytes()
+                    // copyTo makes missing parent directories by itself, writeBytes does not.
+                    request.target.parentFile?.mkdirs()
+                    request.target.writeBytes(bytes.copyOfRange(0, minOf(failure.bytesWritten, bytes.size)))
+                }
+                callback(Result.failure(failure.cause))
+            }
+            firmware != null -> giveOrHold(request) {
+                // overwrite = true replaces a file already at that path, where copyTo would
+                // otherwise throw FileAlreadyExistsException.
+                firmware.copyTo(request.target, overwrite = true)
+                callback(Result.success(Unit))
+            }
+        }
+    }
+
+    /** Runs the answer on this thread, or queues it for releaseAnswer while holdAnswers is true. */
+    private fun giveOrHold(request: ServerRequest, answer: () -> Unit) {
+        if (holdAnswers) heldAnswers.put(request to answer) else answer()
+    }
+
     /**
      * T must be an interface, since Proxy implements only interfaces. equals, hashCode and
      * toString are answered by identity and type name, so they never reach answer; a call without
@@ -214,6 +316,21 @@
                 else -> answer(method.name, args ?: emptyArray())
             }
         } as T
+
+    /** A request the network double received. */
+    sealed class ServerRequest {
+        /** A requestDeviceConfig call, with the three arguments before its callback. */
+        data class DeviceConfig(val arguments: List<Any?>) : ServerRequest()
+
+        /** A downloadFirmware call, with its argument 0 as passed and the file it is to write. */
+        data class FirmwareDownload(val source: Any?, val target: File) : ServerRequest()
+    }
+
+    /**
+     * A download that breaks off with cause after bytesWritten bytes of firmwarePackage, or after
+     * all of them if the package is shorter. With 0 bytes, or no package, the target is untouched.
+     */
+    data class DownloadFailure(val cause: Throwable, val bytesWritten: Int = 0)
 }
 
 /** The result that [block] hands its callback, waited for. */
